The editor's drawing canvas packs too much into its two main methods. onDraw works out the centring geometry for the picture inline, and onTouchEvent builds and configures a whole Paint inside one switch case, next to the event dispatch. That makes it hard to see what each touch action does or how a stroke's look is set. The aim is to split the canvas into clear, named steps: drawing the picture, drawing the strokes, starting a stroke, extending a stroke, and making a stroke's paint. Everything must keep working exactly as it does today, with no change in behaviour.

Today onDraw does two unrelated jobs in one body. It draws backgroundBitmap centred at its own size, with the offsets computed inside the drawBitmap call. Then it walks mPaths and draws each path with its paint. The long comment about the centring arithmetic sits in the middle of that body. So the method reads as one block even though it has two clear steps, and the order of those steps is what puts the strokes on top of the picture.

onTouchEvent has the same problem, only worse. The ACTION_DOWN case creates the Path, moves it to the touch point, then spends six lines building a Paint: the anti-alias flag, stroke style, round cap and join, and the current brushColor and brushSize. Only then does it put the pair into mPaths. The ACTION_MOVE and ACTION_UP cases hold the null guard on currentPath. The switch is meant to dispatch on the action, but most of its lines are about what a stroke looks like. That knowledge belongs next to setColor and setBrushSize, which are the other code that deals with the brush.

I want onDraw to say two things only: draw the background, then draw the strokes. Each of those becomes a small private method. The background method returns early when backgroundBitmap is null. It names the two offsets as left and top before it calls drawBitmap, and it keeps the worked example about a 1000 by 1000 bitmap in a 1080 by 1500 view landing at (40, 250). The strokes method holds the loop over mPaths. Its comment says the draw order is oldest first, so newer strokes cover older ones.

For touches, the switch becomes plain dispatch. ACTION_DOWN calls a method that starts a stroke at (x, y). ACTION_MOVE and ACTION_UP both call a method that extends the current stroke to (x, y). The extend method keeps the null guard and its comment about a move or up that arrives with no down before it. The start method asks a separate factory for the paint. I put that factory just after setBrushSize, because it turns the two brush fields into a Paint. Its comment carries the existing explanation that each stroke gets its own Paint, so a later colour or size change leaves earlier strokes alone.

The code suggests another way: keep one shared template Paint as a field, configure it once, and copy it with new Paint(template) plus setColor and setStrokeWidth on each down. I am not doing that. It adds state that must be kept in sync, and it would change when the style settings are applied, which is more than a simplification should touch. A fresh Paint made by one method has exactly the same result as today's inline code, and it is easy to read.

I also thought about folding the offsets into separate helpers for left and top. But each is used only once, and two local variables already give the arithmetic a name. More methods would only spread a two-line calculation around the class. Merging ACTION_MOVE and ACTION_UP is already done by the fall-through, so that stays as it is.

Behaviour has to be identical. With a 1000 by 1000 backgroundBitmap in a 1080 by 1500 view, the current code passes (1080 - 1000) / 2f = 40 and (1500 - 1000) / 2f = 250 to drawBitmap. The new drawBackground computes left = 40 and top = 250 from the same expressions and passes them the same way, with a null paint. With a bitmap larger than the view, say 1200 wide in a 1080 wide view, both versions give a left of -60 and crop the picture. With backgroundBitmap null, the current code skips the drawBitmap call. The new code returns before it, and onDraw still goes on to draw the strokes.

For touches, take a down at (10, 20) with brushColor 0xFFFF0000 and brushSize 20f, then a move to (30, 40). Today that puts one entry in mPaths: a path that moves to (10, 20) and draws a line to (30, 40), with a round-capped, anti-aliased red stroke 20 wide. The new startStroke sets currentPath, moves it to (10, 20), and puts it in mPaths with a paint from newStrokePaint that has the same flag, style, cap, join, colour and width. extendStroke then calls lineTo(30, 40) on it. A move that arrives before any down leaves currentPath null. The current code and the new extendStroke both skip lineTo, add no entry, and fall through to invalidate and return true.

Nothing outside the class needs to change. mPaths keeps its name, type and public final modifier. One click listener reads it directly as a LinkedHashMap, and it will see the same entries in the same order. backgroundBitmap stays a public field, and a dispatch runnable assigns it. getBitmap is untouched, and the edit activity's click listener still calls it to render the view into a new ARGB_8888 bitmap through draw, which in turn calls onDraw. All the new methods are private, so no caller can come to depend on them. The brush fields, setColor and setBrushSize keep their signatures.

A test should check the things the split could quietly break. After a down, a move and an up, mPaths holds exactly one entry, and its paint has the expected colour, width, style, cap and join. After a setColor or setBrushSize between two strokes, the first stroke's paint is unchanged and a different object from the second's. A move or up with no down before it adds nothing to mPaths and throws nothing. The keys of mPaths stay in the order the strokes were drawn. A rendering check through getBitmap, with a small solid-colour background in a known view size, should find the background pixels at the centred offset and a stroke colour painted over them where a stroke crosses.

@@ -44,15 +44,43 @@
         brushSize = size;
     }
 
+    /**
+     * A fresh paint from the current brush colour and size. Each stroke gets its own Paint, so a
+     * later colour or size change leaves earlier strokes as they were.
+     */
+    private Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(brushColor);
+        paint.setStrokeWidth(brushSize);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (backgroundBitmap != null) {
-            // The picture is centred at its own size, not scaled. A 1000 by 1000 bitmap in a 1080
-            // by 1500 view is drawn at (40, 250); a bitmap larger than the view gets negative
-            // offsets and is cropped.
-            canvas.drawBitmap(backgroundBitmap, (getWidth() - backgroundBitmap.getWidth()) / 2f, (getHeight() - backgroundBitmap.getHeight()) / 2f, null);
+        drawBackground(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * The picture is centred at its own size, not scaled. A 1000 by 1000 bitmap in a 1080 by 1500
+     * view is drawn at (40, 250); a bitmap larger than the view gets negative offsets and is
+     * cropped.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (backgroundBitmap == null) {
+            return;
         }
+        float left = (getWidth() - backgroundBitmap.getWidth()) / 2f;
+        float top = (getHeight() - backgroundBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(backgroundBitmap, left, top, null);
+    }
+
+    /** Paints every stroke, oldest first, so newer strokes cover older ones. */
+    private void drawStrokes(Canvas canvas) {
         for (Map.Entry<Path, Paint> stroke : mPaths.entrySet()) {
             canvas.drawPath(stroke.getKey(), stroke.getValue());
         }
@@ -64,28 +92,30 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // Each stroke gets its own Paint, so a later colour or size change leaves earlier
-                // strokes as they were.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(brushColor);
-                paint.setStrokeWidth(brushSize);
-                mPaths.put(currentPath, paint);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Guards against a move or up that arrives with no down before it.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                }
+                extendStroke(x, y);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Begins a new stroke at (x, y) with the current brush colour and size. */
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        mPaths.put(currentPath, newStrokePaint());
+    }
+
+    /** Continues the current stroke to (x, y). */
+    private void extendStroke(float x, float y) {
+        // Guards against a move or up that arrives with no down before it.
+        if (currentPath != null) {
+            currentPath.lineTo(x, y);
+        }
     }
 
     /** The picture with the strokes, at the canvas's size. */
